Scrolling through the e-wallet list does not build up a list. Each further page replaces the rows already shown, and the view jumps back to the top, so a user never sees more than one page at a time. Nothing stops a second page request while one is still running. A failed page load skips that page for good. Changing the "more than / less than" choice leaves the old list on screen until something else reloads it. The list should grow page by page in place, retry a failed page on the next drag, and reload when the choice changes.

Today every load goes through presenter.getWalletList. The results arrive in onGetDownlineSuccess, which hands data.downline_list straight to adapter.addDataModel and then calls recyclerView.setAdapter(adapter). The comment there says plainly that each non-empty page replaces the adapter's list rather than adding to it. So infinite scroll works in name only. A drag that reaches the last row bumps currentPage and fetches the next page, and that page then overwrites everything. Calling setAdapter again on every page also resets the RecyclerView to the top, so the user lands at row 0 of page 2.

Take total_pages "3" with ten rows per page. Under the present lines, the first load shows rows 1–10 and sets maxPage to 3. Dragging to the bottom asks for page 2, and the list then shows only rows 11–20, scrolled to the top. Another drag shows only rows 21–30. I want rows 1–10 after the first load, rows 1–20 after the first drag with the position kept, and rows 1–30 after the second drag, with no fourth request.

The fix has to live in the fragment. The adapter offers only addDataModel, which replaces, and clearDataModel. I will not invent an append method on a class I am not changing. So the fragment keeps its own ArrayList of loaded items. Each non-empty page is added to it, and the adapter gets the whole list. I pass a fresh ArrayList copy each time. Whether addDataModel keeps the reference or copies into its own list, clearDataModel can then never empty the fragment's list behind its back, and the fragment's appends never change the adapter's rows without a notify. This needs a java.util.ArrayList import. The call should compile whether addDataModel takes a List, an ArrayList or a Collection, since the current call already passes downline_list, on which size() is called, so it is a collection.

To keep the scroll position, setAdapter should run only the first time, when recyclerView.getAdapter() is not yet our adapter. That first attach is still what makes rows appear, and the scroll listener still sees zero items before it. After that I call adapter.notifyDataSetChanged(). The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If addDataModel already notifies, the extra call costs nothing. I prefer this to calling setAdapter every time, because that is exactly what causes the jump.

Fresh loads are the refresh listener's fetchData, onBtnFilter_Clicked and onBtnReset_Clicked. Each already clears the adapter and sets currentPage to 1. Now each must also clear the fragment's list and reset maxPage to 0, so a new filter never inherits the old filter's page count. These three copies of the same bookkeeping become one small reset helper, and a second helper sends the request. Filter still reads etUsername at click time. Reset still empties both the stored username and the field. Both still request page 1.

Resetting maxPage to 0 exposes the scroll condition. Today it reads currentPage != maxPage. With currentPage 1 and maxPage 0, that is true, though a drag before any data arrives sees no rows, so the last-row test fails and it cannot ask for page 2. I change it to currentPage < maxPage. For total_pages "3" it behaves as before: at page 2 it asks for page 3, and at page 3 it asks for nothing. With maxPage 0 it never fires. It also no longer runs away if total_pages is ever smaller than the page already reached.

There is also no guard against overlapping requests. isScrolling is cleared once a load fires. But a second drag while page 2 is still in flight can hit the bottom again and ask for page 3 before page 2's rows exist. With appending, that matters, because rows could come in out of order. So the fragment gets an isLoading flag. It is set whenever a request goes out and cleared in onGetDownlineCompleted, and loadMore is skipped while it is set. onGetDownlineCompleted already hides both spinners, so the presenter probably calls it after every request, successful or not. I rely on that rather than clearing the flag in several places. If completed runs before success, the window in which the flag is clear but rows are not yet added is tiny and harmless.

Error handling for page loads is the next gap. loadMore increments currentPage before the call. If that request fails, onGetDownlineError only shows a toast, and currentPage stays on the page that never loaded. The next drag then asks for the page after it, leaving a permanent hole. I make the error callback step currentPage back when it is above 1, so the next drag retries the same page. A failed first page leaves currentPage at 1, since a fresh load has already set it there. The toast text stays.

An empty page needs the same thought. On page 1 the present behaviour is right: the rows are already cleared and "No data found" is shown, and I keep that branch as it is. On a later page, though, that toast is misleading while rows are on screen. An empty later page more likely means the server ran out before total_pages promised. There I step currentPage back to the last page that had rows and set maxPage to it. Paging stops and the shown rows stay, instead of the user being asked to drag into emptiness again.

The radio choice is the last part. Its listener only sets moreThan1juta and shows the same three views. The comment admits the choice applies only from the next refresh, filter, reset or page load. With appending, that becomes a real inconsistency: a drag after switching would add rows fetched under the new flag below rows fetched under the old one. Both cases now call fetchData after setting the flag. That clears the list and loads page 1 for the new choice, keeping the last applied username as refresh already does. The call sits inside each case rather than after the switch, so a cleared check does not trigger a load.

One limitation stays. The listener callbacks carry no page number, so a pull-to-refresh started while a later page is still in flight cannot tell that late response from the fresh page 1. The isLoading guard covers only the scroll path. Closing that gap would need the presenter to report which request a response belongs to, and I leave that alone.

Comments have to follow the code. The header describes results replacing the rows and paging until currentPage equals maxPage. The field comment says maxPage is 0 only before any data. The success callback says each page replaces the list. The radio comment says no request is sent. All of these become false and get rewritten. The onGetDownlineStarted behaviour, with both spinners shown for every request, stays untouched.

A test should pin down several things. Two successful pages of ten rows leave twenty rows, and setAdapter runs only once. A failure on page 2 followed by a drag asks for page 2 again. A drag while a request is outstanding sends nothing. An empty page 3 after pages 1 and 2 leaves twenty rows and stops paging. Filter, reset and a radio change each clear the rows and request page 1 with maxPage back at 0.

@@ -1,11 +1,12 @@
 /*
  * Lists e-wallet entries in pages, with swipe refresh, a username filter, a reset and a two-way
- * radio choice that sets moreThan1juta. Each request goes through
+ * radio choice that sets moreThan1juta and reloads the list. Each request goes through
  * EWallet1JutaPresenter.getWalletList with the current username, flag and page, and the results
- * come back through the EwalletListener callbacks, which replace the adapter's rows. Page state
- * lives in currentPage, maxPage and isScrolling. Every fresh load clears the rows and resets
- * currentPage to 1, while a drag that reaches the last row increments it until it equals maxPage,
- * which is taken from total_pages.
+ * come back through the EwalletListener callbacks, which append each page to the rows already
+ * loaded. Page state lives in currentPage, maxPage, isScrolling and isLoading. Every fresh load
+ * clears the rows, resets currentPage to 1 and maxPage to 0, while a drag that reaches the last
+ * row increments currentPage while it is below maxPage, which is taken from total_pages, and no
+ * request is already running.
  */
 package com.syrovo.modules.regular.repeatorder.ewallet;
 
@@ -29,6 +30,8 @@
 import com.syrovo.base.BaseFragment;
 import com.syrovo.modules.regular.repeatorder.RepeatOrderModule;
 
+import java.util.ArrayList;
+
 public class EWallet1JutaFragment extends BaseFragment implements EWallet1JutaPresenter.EwalletListener, EWallet1JutaAdapter.EWallet1JutaAdapterInterface {
 
     /**
@@ -45,11 +48,18 @@
     private EWallet1JutaPresenter presenter;
     /**
      * currentPage is the last page requested and maxPage the last total_pages received (0 before
-     * any data); isScrolling lets only a scroll that follows a user drag trigger loadMore.
+     * any data of the current list); isScrolling lets only a scroll that follows a user drag
+     * trigger loadMore, and isLoading blocks loadMore while a request is still running.
      */
     private int currentPage = 1;
     private int maxPage = 0;
     private boolean isScrolling = false;
+    private boolean isLoading = false;
+    /**
+     * Every row loaded for the current username and flag, in page order; the adapter is given a
+     * copy of it after each page.
+     */
+    private final ArrayList<EWalletModelItem> loadedItems = new ArrayList<>();
     private Boolean moreThan1juta = false;
     /**
      * Holds the filter last applied, not the live EditText text; it changes only on filter or
@@ -107,10 +117,10 @@
                 // dropped at once so later scroll events from the same drag don't request again.
                 if (isScrolling && (visibleItems + firstVisibleItem == totalItems)) {
                     isScrolling = false;
-                    // Stops once the last requested page equals total_pages: with total_pages "3",
-                    // reaching the bottom at page 2 asks for page 3, and at page 3 nothing is
-                    // asked.
-                    if (currentPage != maxPage) loadMore();
+                    // Stops once the last requested page reaches total_pages: with total_pages
+                    // "3", reaching the bottom at page 2 asks for page 3, and at page 3 nothing is
+                    // asked. Nothing is asked either while another request is still running.
+                    if (!isLoading && currentPage < maxPage) loadMore();
                 }
             }
         });
@@ -120,20 +130,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both choices show the same views and differ only in moreThan1juta; no request is
-                // sent here, so the new choice applies from the next refresh, filter, reset or
-                // page load.
+                // Both choices show the same views and differ only in moreThan1juta; each reloads
+                // page 1 with the last applied username so rows of both choices are never mixed
+                // in one list.
                 switch(checkedId) {
                     case R.id.radioLessThan:
                         moreThan1juta = false;
                         etUsername.setVisibility(View.VISIBLE);
                         LinearLayout02.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE); break;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        fetchData(); break;
                     case R.id.radioMoreThan:
                         moreThan1juta = true;
                         etUsername.setVisibility(View.VISIBLE);
                         LinearLayout02.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE); break;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        fetchData(); break;
                 }
             }
         });
@@ -141,35 +153,46 @@
 
     private void loadMore() {
         // Incremented before the call so the presenter receives the next page number; from page 1
-        // it requests 2.
+        // it requests 2. A failed request steps it back in onGetDownlineError.
         ++currentPage;
-        presenter.getWalletList(username, moreThan1juta, currentPage);
-    }
-
-    private void fetchData() {
-        // Rows are cleared first so old entries are not shown while page 1 loads; username keeps
-        // the last applied filter.
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        // Marks a request as running until onGetDownlineCompleted clears it.
+        isLoading = true;
+        presenter.getWalletList(username, moreThan1juta, page);
+    }
+
+    private void resetPaging() {
+        // Rows are cleared first so old entries are not shown while page 1 loads, and the page
+        // count of the previous list no longer applies.
+        loadedItems.clear();
         adapter.clearDataModel();
         currentPage = 1;
-        presenter.getWalletList(username, moreThan1juta, 1);
+        maxPage = 0;
+    }
+
+    private void fetchData() {
+        // Username keeps the last applied filter.
+        resetPaging();
+        requestPage(1);
     }
 
     public void onBtnFilter_Clicked() {
-        adapter.clearDataModel();
-        currentPage = 1;
+        resetPaging();
         // Reads the filter from the EditText at click time; an empty field sends an empty
         // username, as reset does.
         username = etUsername.getText().toString();
-        presenter.getWalletList(username, moreThan1juta, currentPage);
+        requestPage(currentPage);
     }
 
     public void onBtnReset_Clicked() {
-        adapter.clearDataModel();
-        currentPage = 1;
+        resetPaging();
         // Clears both the stored filter and the visible field before reloading page 1.
         username = "";
         etUsername.setText("");
-        presenter.getWalletList(username, moreThan1juta, 1);
+        requestPage(1);
     }
 
     @Override
@@ -183,14 +206,27 @@
     @Override
     public void onGetDownlineSuccess(EWalletModel<EWalletModelItem> data) {
         if (data.downline_list.size() > 0) {
-            // Each non-empty page replaces the adapter's list rather than adding to it. An empty
-            // page keeps the current rows and shows a toast. total_pages stops paging at the last
-            // page.
+            // Each non-empty page is appended to the rows already loaded, so a drag to page 2
+            // keeps page 1 above it. total_pages stops paging at the last page.
             maxPage = Integer.parseInt(data.total_pages);
-            adapter.addDataModel(data.downline_list);
-            // Attaching here is what first makes rows visible; before this the RecyclerView has no
-            // adapter, so the scroll listener sees zero items.
-            recyclerView.setAdapter(adapter);
+            loadedItems.addAll(data.downline_list);
+            // The adapter receives a copy of the whole list so its own handling of the rows cannot
+            // change loadedItems.
+            adapter.addDataModel(new ArrayList<>(loadedItems));
+            if (recyclerView.getAdapter() != adapter) {
+                // Attaching here is what first makes rows visible; before this the RecyclerView
+                // has no adapter, so the scroll listener sees zero items.
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Later pages only refresh the attached adapter, which keeps the scroll position
+                // instead of jumping back to the top.
+                adapter.notifyDataSetChanged();
+            }
+        } else if (currentPage > 1) {
+            // An empty later page means the list ended early: step back to the last page that had
+            // rows and stop paging there, keeping the rows already shown.
+            --currentPage;
+            maxPage = currentPage;
         } else {
             Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
         }
@@ -198,13 +234,17 @@
 
     @Override
     public void onGetDownlineError(String message) {
+        // A failed page load steps currentPage back so the next drag to the bottom asks for the
+        // same page again; a failed first page leaves it at 1.
+        if (currentPage > 1) --currentPage;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetDownlineCompleted() {
-        // Clears both loading indicators; the presenter decides whether this runs before or after
-        // success or error.
+        // Clears both loading indicators and lets scrolling request pages again; the presenter
+        // decides whether this runs before or after success or error.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
